Sharing and copying ayahs through `SwitchLambda` works for one ayah at a time. Handing over several selected ayahs fails with a `ClassCastException`, so a reader who wants a passage has to send or copy every ayah separately.

Both actions should also accept a selection of ayahs. Their texts go out together, one per line in the order given, and so do their translations, leaving out any that are missing. The juz, hizb and page come from the first ayah. An empty selection should do nothing. A single ayah, alone or as a selection of one, must give what it gives today.

Branches 11 and 12 both start with `val ayah = arg as Ayah`. Branch 11 then passes the surah names from the captured `LorlaTraModel`, together with the ayah's text, translation, juz, hizb and page, to `shareText` on `ShareLauncherImpl`. Branch 12 passes the same seven values to `copyText` on `ClipboardImpl`. The hard cast is what rejects a selection in these actions, and the text, translation, juz, hizb and page after it are each read from that one ayah.

The `invoke` parameter is typed `Any?`, so a caller can already hand over a list without a compile error. The failure appears only at run time. Suppose the argument is a list of two ayahs, the first with text "A", translation "a" and page 3, the second with text "B", translation "b" and page 4. Today `arg as Ayah` throws a `ClassCastException`, and neither `shareText` nor `copyText` is reached. With the new lines, each branch makes one call with the text "A\nB", the translation "a\nb" and page 3.

The simplest alternative is to leave this class alone and let the caller invoke it once per ayah. That does not serve a passage. Each copy would probably replace the previous clipboard content, so only the last ayah would survive, and each share would probably open its own share sheet. The combining has to happen before the single call to `shareText` or `copyText`, and these two branches are where that call is made.

Another option is a new branch number for selections. I reject it because any number without a case of its own lands in the `else` case, which sets a test tag and a state description, and some callers may rely on that for a number I would pick. It would also duplicate the surah names and the target call. Accepting a second argument shape in the existing branches keeps the branch numbers and the captures exactly as they are.

For the argument I check `Iterable<*>` rather than `List<*>`, so sets and other collections work as well. I convert every element with `it as Ayah`, which means a selection with a wrong element fails before anything is shared or copied. That matches how the class treats mismatched arguments elsewhere: the KDoc already says that the constructor checks nothing and that a mismatch surfaces when `invoke` runs. An argument that is not iterable still goes through `arg as Ayah`, so a wrong type fails there with the same kind of exception as now.

Juz, hizb and page need a decision, because a selection can span more than one page while the target methods take one value of each. I use the first ayah's values, which point the reader to where the passage starts. Building a range such as "3-4" would require knowing the types of these properties and how the target methods format them, and the result might no longer fit the parameters. The surah names raise no such question, since they come from the captured model and not from the ayah.

The single-ayah case must not drift. If `translation` can be null, sending it through the joining helper would turn null into an empty string, and the target method might treat the two differently. I therefore join only when the selection holds more than one ayah, and otherwise pass `ayah.text` and `ayah.translation` directly. An ayah with text "A" and translation "a" yields "A" and "a" both today and afterwards, and a list containing only that ayah now gives the same call instead of an exception.

Within a larger selection, a null text or translation is dropped by `mapNotNull`, so the output never contains the word "null" or a blank line in its place. If every translation in the selection is missing, the joined translation is an empty string. I keep the order in which the caller iterates the selection. Sorting would need a reliable position on `Ayah`, and the properties used in these branches do not clearly offer one, so a caller that collects ayahs in tap order has to sort them first.

An empty selection has no first ayah to take the place from. Returning `Unit` early avoids opening a share sheet with nothing in it and leaves the clipboard untouched, which is kinder than an exception from `first()`. Both branches already return `Unit` after their call, so the return value is the same whether or not something was sent.

The class KDoc and the file header also need updating, since the KDoc says that the branch value fixes the type of the argument, and these two branches now take either of two shapes. Tests should run branches 11 and 12 with a lone ayah, a list of one, a list of two on different pages, a list in which one translation is missing if the property allows null, and an empty list. They should pin down the exact joined strings, the page taken from the first ayah, and that the empty list triggers no call at all.

@@ -2,11 +2,11 @@
  * Packs many unrelated callbacks into one Function1 that picks its behaviour from an integer
  * branch. The branches merge leaderboard and shop data into models, add items to Compose lazy
  * grids and lists, launch coroutines, register lifecycle observers, bind and run SQLite
- * statements, share or copy ayahs, send payment analytics, deliver activity results, forward
- * navigation calls and set semantics. Each instance holds up to two captured values whose types
- * depend on the branch. The captures and the single argument are cast only when invoke runs. Most
- * branches return Unit; a few return a copied model, a handle object, null or the delegated call's
- * result.
+ * statements, share or copy one ayah or a selection of them, send payment analytics, deliver
+ * activity results, forward navigation calls and set semantics. Each instance holds up to two
+ * captured values whose types depend on the branch. The captures and the single argument are cast
+ * only when invoke runs. Most branches return Unit; a few return a copied model, a handle object,
+ * null or the delegated call's result.
  */
 package app.leaderboard
 
@@ -108,7 +108,8 @@
 /**
  * The branch value fixes which types firstCapture, secondCapture and the invoke argument must
  * have. The constructor checks nothing, so a mismatched combination only fails with a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The share and copy branches (11 and 12) are the only ones
+ * that take two argument shapes: a single Ayah or an Iterable of Ayah.
  */
 class SwitchLambda(
     val branch: Int,
@@ -362,15 +363,17 @@
             }
 
             11 -> {
-                // Sharing combines the surah names from the captured model with the ayah's text,
-                // translation, juz, hizb and page.
-                val ayah = arg as Ayah
+                // Sharing combines the surah names from the captured model with the text and
+                // translation of every selected ayah. Juz, hizb and page come from the first one.
+                val ayahs = selectedAyahs(arg)
+                // An empty selection has nothing to share, so the launcher is not called.
+                val ayah = ayahs.firstOrNull() ?: return kotlin.Unit
                 val pager = firstCapture as LorlaTraModel
                 (secondCapture as ShareLauncherImpl).shareText(
                     pager.surahArabicName,
                     pager.surahTranslatedName,
-                    ayah.text,
-                    ayah.translation,
+                    if (ayahs.size > 1) joinLines(ayahs) { it.text } else ayah.text,
+                    if (ayahs.size > 1) joinLines(ayahs) { it.translation } else ayah.translation,
                     ayah.juz,
                     ayah.hizb,
                     ayah.page
@@ -381,13 +384,15 @@
             12 -> {
                 // Same fields as the share case, sent to the clipboard instead of a share
                 // launcher.
-                val ayah = arg as Ayah
+                val ayahs = selectedAyahs(arg)
+                // An empty selection leaves the clipboard as it is.
+                val ayah = ayahs.firstOrNull() ?: return kotlin.Unit
                 val pager = firstCapture as LorlaTraModel
                 (secondCapture as ClipboardImpl).copyText(
                     pager.surahArabicName,
                     pager.surahTranslatedName,
-                    ayah.text,
-                    ayah.translation,
+                    if (ayahs.size > 1) joinLines(ayahs) { it.text } else ayah.text,
+                    if (ayahs.size > 1) joinLines(ayahs) { it.translation } else ayah.translation,
                     ayah.juz,
                     ayah.hizb,
                     ayah.page
@@ -684,4 +689,21 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of the share and copy branches as a list, in the caller's order. Every
+     * element is cast here, so a wrong element fails before anything is shared or copied.
+     */
+    private fun selectedAyahs(arg: Any?): List<Ayah> =
+        if (arg is Iterable<*>) {
+            arg.map { it as Ayah }
+        } else {
+            listOf(arg as Ayah)
+        }
+
+    /**
+     * Puts one part of each ayah on a line of its own. Ayahs without that part are left out.
+     */
+    private fun joinLines(ayahs: List<Ayah>, part: (Ayah) -> String?): String =
+        ayahs.mapNotNull(part).joinToString("\n")
 }
